Importing a published catalog unzips its pictures into the picture folder before the sheet has been opened or checked. A downloaded sheet that cannot be read, lacks the mark or has no catalog row is refused, and the database is left alone. Its pictures, though, have already overwritten any files of the same name in the folder. The zip was also downloaded for nothing.

A refused sheet should leave the pictures exactly as they were and should not fetch the zip at all. A valid catalog should still bring its pictures back, and the results and errors reported to callers should not change.

For a name that is not an absolute path, doInBackground runs in this order. It downloads the sheet, and failure there sets import_excel_download_failed. It then downloads the zip and, if that works, unzips it into the folder from Session.getCurrentPictureFolder() and deletes it. Only after that does it call importCatalog on the downloaded sheet, delete the sheet, and return the result. importCatalog is where the sheet is opened with Workbook.getWorkbook and where the MARK and CATALOG checks happen. So the check that decides whether the file is a catalog at all runs after the pictures have been written.

The header comment promises that "A file that fails the checks leaves the database untouched". That is true, because importCatalog returns false before the transaction. It stays silent about the pictures, and that is the gap. Utils.unzip writes each entry under its relative path in the picture folder, as the existing comment says, so a refused file can still replace pictures that belong to catalogs already in the database.

Take a published "Cats.xls" whose first cell is not CatalogExportExcel.MARK, published with its zip. Today the sheet downloads, the zip downloads and is unzipped into the folder, and importCatalog reads row 0, fails the MARK comparison, closes the workbook and returns false. The sheet is deleted, and the observer gets false while getError still returns import_excel_not_a_catalog. The database is unchanged, but every picture in the zip now sits in the folder, overwriting older files with the same paths. A corrupt "Cats.xls" that throws BiffException follows the same path: zip fetched and unzipped, then false.

The fix is to decide whether the sheet is acceptable before the zip is touched. importCatalog already has two phases. It reads the whole sheet into a CatalogBean, two lists and the sublevel name map, then closes the workbook, and only then opens the transaction. The header comment describes exactly that split. I make it real. A readCatalog method does the reading and checking and returns the beans, or null for any file it refuses. A writeCatalog method takes those beans and performs the transaction unchanged. doInBackground can then read the downloaded sheet, delete it, stop if it was refused, and only otherwise fetch and unzip the zip before writing.

I considered simpler alternatives. One is to pass the folder and zip name into importCatalog and unzip between the loop and the transaction. That pulls network and file work into the parsing method and makes the absolute-path case carry parameters it never uses. Another is to open the workbook once just to test the mark row and then call importCatalog as before. That reads the file twice and duplicates the check, and the two copies could drift apart. Unzipping into a scratch folder and moving the files afterwards would need more from Utils than the single unzip(path, folder) call that is used here. Splitting read from write needs nothing new from outside the file.

The parsed result needs a small holder, because four values come back together. A private static nested class with final fields for the catalog, the sublevels, the objects and the sublevel name map is enough. The parsing loop keeps its local variables untouched and the holder is built at the end, so the row-by-row mapping of PARAM, SUBLEVEL and OBJECT cells does not move. Neither new method touches the error field, so both can be static. That also makes it plain that a refusal leaves error at import_excel_not_a_catalog, as the field's comment says.

In the new doInBackground, the absolute-path branch reads the file, returns false on null, and otherwise writes and returns true. That is the same result as before. In the download branch the sheet is deleted right after readCatalog, whatever the outcome. That keeps the promise that the downloaded sheet is always removed, and it is safe because readCatalog has closed the workbook on every path that returns. The deletion simply happens before the zip download now, not after the database write.

One scoping detail needs care. I declare a local named imported inside the absolute-path block and again later at method level. That is legal Java, because the block's scope has ended before the second declaration, and the two uses never overlap.

For a valid catalog the observable outcome is unchanged. The sheet downloads, passes the checks, and is deleted. The zip, if present, is unzipped and removed, and the three tables are replaced in one transaction. The pictures still land before the database rows, as they do now. For the non-catalog "Cats.xls" above, the sheet downloads, readCatalog returns null, and the sheet is deleted. doInBackground returns false with error still import_excel_not_a_catalog, the zip is never requested, and every picture already in the folder keeps its content. A sheet that fails to download still reports import_excel_download_failed before anything else happens. A zip that fails to download still only means an import without pictures.

Some edge cases stay as they are, and I keep them deliberately. If the transaction throws, the exception still propagates out of doInBackground as it does today. The pictures from a valid sheet are already unzipped by then, which was also true before, so nothing gets worse. A refused local file was never unzipped or deleted and still is not. What CatalogImportExcel relies on is unchanged: the constructor, getStatus, setObservable and getError keep their signatures and meanings, and the observer still receives Boolean.TRUE.equals(resultAsyncTask) after onPostExecute marks the task FINISHED.

Several comments have to follow the code. The header comment is rewritten to describe the new order: read and check, delete the sheet, then zip, then database. It also says that a refused file leaves the pictures untouched as well as the database. The comment on the unreadable-file catch now says null instead of false. The comments that referred to "the import" succeeding around the downloaded sheet and the zip are reworded for where they now sit. The note about the workbook closing before any database work stays, since it is still true across the two methods.

A test should serve a sheet whose first cell is not the mark, together with a zip holding a picture whose path matches an existing file in the picture folder. It should assert that the result is false and getError is import_excel_not_a_catalog. It should also check that the existing picture is byte for byte unchanged, that no zip request was made, and that the downloaded sheet is gone. A second case with a corrupt sheet should give the same outcome. A third, with a valid catalog and its zip, should show the pictures restored and the catalog, sublevel and object rows replaced, matching today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * doInBackground imports an absolute path directly. Any other name is downloaded into the picture
- * folder with its zip; the pictures are unzipped there, the sheet is imported, and the downloaded
- * sheet is deleted. importCatalog reads the whole sheet into beans and closes the workbook, and
- * only then replaces the database rows in one transaction. A file that fails the checks leaves the
- * database untouched. The observer gets the result once onPostExecute has marked the task
+ * folder; the sheet is read and checked and then deleted, and only a sheet that passes brings in
+ * its zip, whose pictures are unzipped there before the database is written. readCatalog reads the
+ * whole sheet into beans and closes the workbook, and only then does writeCatalog replace the
+ * database rows in one transaction. A file that fails the checks leaves the database and the
+ * pictures untouched. The observer gets the result once onPostExecute has marked the task
  * FINISHED.
  */
 package com.calmenia.mbc.task.catalogImportExcel;
@@ -49,6 +50,22 @@
 
     private final String sExcelFileName;
 
+    /** A catalog read from a sheet that passed the checks, not yet written to the database. */
+    private static class ImportedCatalog {
+        final CatalogBean catalog;
+        final ArrayList<SublevelBean> sublevels;
+        final ArrayList<ObjectBean> objects;
+        /** Sublevel reference mapped to name; with a repeated reference the last row wins. */
+        final Map<String, String> sublevelNames;
+
+        ImportedCatalog(CatalogBean catalog, ArrayList<SublevelBean> sublevels, ArrayList<ObjectBean> objects, Map<String, String> sublevelNames) {
+            this.catalog = catalog;
+            this.sublevels = sublevels;
+            this.objects = objects;
+            this.sublevelNames = sublevelNames;
+        }
+    }
+
     CatalogImportExcelTask(String excelFileName) {
         sExcelFileName = excelFileName;
     }
@@ -78,8 +95,13 @@
         status = CatalogImportExcel.TaskStatus.RUNNING;
         File file = new File(sExcelFileName);
         // A local file is imported as it is and never deleted.
-        if (file.isAbsolute())
-            return importCatalog(file);
+        if (file.isAbsolute()) {
+            ImportedCatalog imported = readCatalog(file);
+            if (imported == null)
+                return false;
+            writeCatalog(imported);
+            return true;
+        }
         String folder = Session.getCurrentPictureFolder();
         String zip = CatalogExportExcel.zipFileName(sExcelFileName);
         // Without the sheet nothing can be imported. This is the only failure that reports a
@@ -88,19 +110,26 @@
             error = R.string.import_excel_download_failed;
             return false;
         }
-        // The zip is optional. If it cannot be downloaded, the import still runs, only without
-        // pictures.
+        file = new File(folder, sExcelFileName);
+        // The sheet is read and checked before anything else touches the picture folder.
+        ImportedCatalog imported = readCatalog(file);
+        // The downloaded sheet is removed whether or not it is a catalog; the workbook is already
+        // closed and its content is held in imported.
+        file.delete();
+        // A refused sheet stops here: its zip is neither downloaded nor unzipped, so the pictures
+        // already in the folder stay as they are.
+        if (imported == null)
+            return false;
+        // The zip is optional. If it cannot be downloaded, the catalog is still written, only
+        // without pictures.
         if (download(zip)) {
             // Entries are paths relative to the picture folder, as the export wrote them, so this
             // puts the pictures back under their folders; the zip is then removed.
             Utils.unzip(folder + "/" + zip, folder);
             new File(folder, zip).delete();
         }
-        file = new File(folder, sExcelFileName);
-        boolean done = importCatalog(file);
-        // The downloaded sheet is removed whether or not the import succeeded.
-        file.delete();
-        return done;
+        writeCatalog(imported);
+        return true;
     }
 
     /** Fetches the published file into the picture folder. */
@@ -115,14 +144,18 @@
         }
     }
 
-    private boolean importCatalog(File file) {
+    /**
+     * Reads the whole sheet into beans and closes the workbook. Returns null for a file that
+     * cannot be opened or fails the checks. Nothing is written to the database or the folder.
+     */
+    private static ImportedCatalog readCatalog(File file) {
         Workbook workbook;
         try {
-            // An unreadable file returns false with error still set to not_a_catalog.
+            // An unreadable file returns null with error still set to not_a_catalog.
             workbook = Workbook.getWorkbook(file);
         } catch (BiffException | IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
         Sheet sheet = workbook.getSheet(0);
         String[] r = row(sheet, 1);
@@ -130,7 +163,7 @@
         // fills missing cells with "", so an empty or short sheet fails here instead of throwing.
         if (!CatalogExportExcel.MARK.equals(row(sheet, 0)[0]) || !CatalogExportExcel.CATALOG.equals(r[0]) || r[1].isEmpty()) {
             workbook.close();
-            return false;
+            return null;
         }
         CatalogBean catalog = new CatalogBean();
         catalog.reference = r[1];
@@ -188,6 +221,12 @@
         // The workbook is closed before any database work, and every check is already passed by
         // this point.
         workbook.close();
+        return new ImportedCatalog(catalog, sublevels, objects, sublevelNames);
+    }
+
+    /** Replaces the rows of the catalog's reference in the three tables by those read from the sheet. */
+    private static void writeCatalog(ImportedCatalog imported) {
+        CatalogBean catalog = imported.catalog;
         SQLiteDatabase db = Session._db.getWritableDatabase();
         String[] reference = { catalog.reference };
         // Every row of this reference in the three tables is deleted and then rewritten from the
@@ -199,21 +238,20 @@
             db.delete("sublevel_table", "sublevel_catalog_reference=?", reference);
             db.delete("object_table", "object_catalog_reference=?", reference);
             catalog.persist();
-            for (SublevelBean s : sublevels)
+            for (SublevelBean s : imported.sublevels)
                 s.persist();
-            for (ObjectBean o : objects) {
+            for (ObjectBean o : imported.objects) {
                 // Objects take the catalog's reference and name from the catalog row. Their
                 // sublevel name is null when no SUBLEVEL row has their sublevel reference.
                 o.catalogReference = catalog.reference;
                 o.catalogName = catalog.name;
-                o.sublevelName = sublevelNames.get(o.sublevelReference);
+                o.sublevelName = imported.sublevelNames.get(o.sublevelReference);
                 o.persist();
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        return true;
     }
 
     /** The row's 21 first cells' text, "" past its end. */
